The calendar row in the event editor opens and closes the color picker, but a screen reader announces it only as a plain button. Users who cannot see the picker should hear whether it is expanded or collapsed, and be able to open or close it directly.

The calendar row gets its interaction from Modifier.clickable with Role.Button and the remembered onClick, which clears focus and inverts colorVisibleState. That flag probably decides whether the color picker is on screen. The row's modifier puts nothing about the flag into the semantics tree, so a screen reader reports the same button whether colorVisibleState.value is false or true.

Compose already has semantics actions for this, expand and collapse. On Android, a node that offers expand is treated as collapsed, and one that offers collapse is treated as expanded. Setting exactly one of them, chosen from the current flag, gives both the announcement and a direct action. A stateDescription would need new translated texts and would add no action, so I prefer the built-in pair, whose label is optional. The clickable modifier stays first in the chain, so an ordinary tap still goes through onClick.

The two actions could simply call onClick, but onClick is a toggle. If an accessibility service sent expand twice before recomposition, the second call would close the picker again. I therefore have expand write true and collapse write false, which makes a repeated request harmless. Both call sheetState.clearFocus() first, in the same order as onClick, so no field keeps focus while the picker changes. Each returns true to report that the action was handled.

With colorVisibleState.value at false, the row offers only a click today; with the new semantics it also offers expand, and invoking that sets the flag to true. With the value at true, it offers collapse instead, which sets the flag to false. A Compose UI test should check that exactly one of the two actions is present in each state, that invoking it leaves the flag at the expected value and clears focus, and that a normal click still inverts the flag. It should also invoke expand twice in a row and find the flag still true.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.calendar.sync.CalendarViewModel
 import app.calendar.sync.EventDraftHolder
 import app.calendar.ui2.AlertReminderList
@@ -54,9 +57,26 @@
         val onClick = remember(this.sheetState, this.colorVisibleState) {
             { sheetState.clearFocus(); colorVisibleState.value = !colorVisibleState.value }
         }
+        // Offering only the action that applies lets screen readers announce the row as expanded or
+        // collapsed. Each action sets the flag outright, so a repeated request does not undo itself.
+        val pickerOpen = this.colorVisibleState.value
         SettingsRow(
             calendarLabel,
-            Modifier.clickable(role = Role.Button, onClick = onClick),
+            Modifier.clickable(role = Role.Button, onClick = onClick).semantics {
+                if (pickerOpen) {
+                    collapse {
+                        sheetState.clearFocus()
+                        colorVisibleState.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        sheetState.clearFocus()
+                        colorVisibleState.value = true
+                        true
+                    }
+                }
+            },
             false,
             trailing = { ColorDot(ColorTokens.parseColorFor(draft.color ?: calendarColor, currentComposer), 18.dp, Modifier.padding(end = 6.dp)) },
         )
